When a dialog check in these tests fails, the failure is hard to read. A missing view or missing loading dialog surfaces as a bare NullPointerException, and the loading-dialog asserts fail with no message. Failures should say what was expected.

The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits that an id the dialog lacks gives null, and so a NullPointerException. A layout change that turns the view into something other than a TextView gives a ClassCastException instead. The helper can also be handed a null dialog, because `ShadowDialog.getLatestDialog()` returns null when nothing was shown. In all three cases the stack trace points into the helper and does not say which view or dialog was missing.

The loading-dialog test has a related gap. Its three `assertFalse` calls, covering the first dialog closing, the cancelable flag and the dismiss, have no messages. A bare "AssertionError" does not tell which of the three behaviours broke.

I want the helper to fail as a test failure rather than as an error from the test's own code, so it should throw `AssertionError` with a message. Plain `AssertionError` is in the standard library and needs no new import. I format the id as hex with `Integer.toHexString` rather than looking up its resource entry name, because that lookup can itself throw for a bad id, which is exactly the case being reported. For the loading-dialog asserts I use the message-taking overload of `assertFalse`, which is already imported, and leave every condition exactly as it is. No check is loosened. The comment above the helper has to change, since the NullPointerException it describes no longer happens.

Here are the results for each case. If `getLatestDialog()` returned null, `text(first, R.id.dlg_loading_txtMessage)` throws a NullPointerException today. Afterwards it fails with "no dialog was shown, so view 0x… cannot be read". A missing id changes from a NullPointerException to "dialog has no view with id 0x…". A non-text view changes from a ClassCastException to a message that names the view's class. If `LoadingDialog2.show` stopped closing the earlier dialog, the failure would read "the first loading dialog should close when a second is shown" instead of carrying no message. Passing runs behave the same as before.

@@ -61,9 +61,19 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        // The cast assumes the id names a TextView inside the dialog's layout; an id the dialog
-        // lacks gives null here and a NullPointerException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing dialog, a missing view or a view that is not a TextView fails the test with a
+        // message naming the id, rather than as a bare NullPointerException or ClassCastException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so view 0x" + Integer.toHexString(id) + " cannot be read");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -102,14 +112,14 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // A second show is expected to close the first dialog and open a new one, so only one
         // loading dialog is up at a time.
-        assertFalse(first.isShowing());
+        assertFalse("the first loading dialog should close when a second is shown", first.isShowing());
         assertEquals("识花进行中...", text(second, R.id.dlg_loading_txtMessage));
         // The static setter is expected to act on the dialog that is currently shown, which the
         // shadow reports as not cancelable.
         LoadingDialog2.setCancelable(false);
-        assertFalse(shadowOf(second).isCancelable());
+        assertFalse("setCancelable(false) should reach the loading dialog that is showing", shadowOf(second).isCancelable());
         LoadingDialog2.dismiss();
-        assertFalse(second.isShowing());
+        assertFalse("dismiss should close the loading dialog that is showing", second.isShowing());
         // A second dismiss with nothing shown must return quietly; the test fails if it throws.
         LoadingDialog2.dismiss();
     }
